The start test collects sidebar items into a name-to-index map. If two items carry the same name, the map keeps only one of them. If two apps share an index, nothing notices. The comment says seeded apps that are not installed get no item, but nothing checks it. The test also never confirms that a supported screen builds the drag layer, which the unsupported-screen case leaves out. Nothing checks that a second start reproduces the first layout. The test should catch all of these, so that a broken layout cannot pass because of how the map is built.

The first test builds a HashMap from app name to index by walking shell.sideBar.getAppItemArray(). It skips null items and items with a null or empty name, since those are free slots. It then asserts a few positions and near the end compares the map's size with LauncherHost.SAMPLE_APPS.length + 2. The comment above that check says the map holds one entry per distinct name. That is exactly the weakness. If the shell placed Phone twice, the second put would overwrite the first and the size would still come out right. If Browser and Music were both given index 3, both would pass the first-page bound and nobody would see the collision. The size check then only counts names, not items, and a doubled layout could slip through.

I want the collection itself to fail loudly. A map alone cannot do that, so I will move the loop into a small private helper, positionsOf, that the test can reuse. HashMap.put returns the previous value, so asserting that it returns null catches a repeated name at the moment it happens. The message names the app. A HashSet of indexes gives the same protection for slots: Set.add returns false when the index is already held. The helper still skips null and unnamed items in the same way, so free slots stay out of the map exactly as before.

I considered keeping the inline loop and comparing a counter of named items with positions.size() at the end. That would detect a duplicate name but not say which one. It would also do nothing about two names on one index. Asserting per item gives a direct message and covers both cases with two lines.

Take an example where the sidebar array holds Phone at 0, Contacts at 1, and a second Phone at 7. Under the present lines the map ends as Phone to 7 and Contacts to 1. The Phone assertion then fails with "expected 0 but was 7", which points in the wrong direction. With the helper, the third item fails at once with "Phone appears on more than one item". In a second example, Music and Notes both sit at index 5. Today both entries go into the map and every check passes. With the helper, the second of them fails with "index 5 is held by more than one app".

The comment in the test says seeded but not installed apps such as Messaging and Market get no item, yet no line asserts it. I will add a loop over those two names that asserts the map does not contain them, next to the Phone and Contacts checks it describes. Because the helper rejects duplicates, the absence check and the size check together now pin the layout more tightly. The size comment has to change from "one entry per distinct name" to "one entry per named item", since that is what it now means.

The unsupported-screen test asserts that shell.dragLayer is null, and the class comment says that on such a screen the shell builds no drag layer. Read the other way, the prepared, supported start probably does build one. A regression that skipped the drag layer everywhere would currently pass both tests. One assertNotNull(shell.dragLayer) at the end of the first test closes that gap. It needs a new static import next to the existing ones. The helper also needs java.util.HashSet and java.util.Set.

A new case reuses the helper to check that the layout is stable. It prepares once, starts a shell and takes its positions, then starts a second shell without preparing again and compares the two maps with assertEquals. This is where seeding and later reading of the stored layout would probably diverge if the shell re-seeded on every start or moved Notes into a different free slot the second time. I deliberately do not call prepare before the second start, because that would probably reset the environment and only repeat the first test. Whether LauncherHost.startShell tolerates a second call within one test still has to be checked. Nothing in the present test calls it twice.

Edge cases: free slots stay exempt from the index check, because they are skipped before the set is touched. Several empty slots could therefore share an index without failing, which matches how they are treated today. The existing position assertions keep reading from the same kind of map, so they stay as strict as before. The first-page bound still relies on Shell.define.DOCK_NUM_OF_APPITEM and APPMENU_PAGE_MAX_APP as it does now.

The unsupported-screen test stays as it is. It already pins the HDMI state, the missing drag layer, the consumed BACK key and the unfinished activity, and nothing in this work touches that path. The whole change stays inside the test class, and no production behaviour is expected to move. A shell that lays things out correctly passes every old and new check, and a shell that doubles a name, doubles an index, places an uninstalled seeded app, skips the drag layer or reshuffles on restart fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,9 @@
 import com.galdador.android.breeze.launcher.widget.AppItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +40,14 @@
         LauncherHost.prepare();
         Shell shell = LauncherHost.startShell().get();
 
-        Map<String, Integer> positions = new HashMap<String, Integer>();
-        for (AppItem item : shell.sideBar.getAppItemArray()) {
-            // Items with a null or empty name are free slots and are left out of the map.
-            if (item != null && item.getAppName() != null && !item.getAppName().isEmpty()) {
-                positions.put(item.getAppName(), item.getIndex());
-            }
-        }
+        Map<String, Integer> positions = positionsOf(shell);
         // Seeded and installed: in the seeded order (Phone first); installed but not seeded (Notes): the
         // first free slot; seeded but not installed (Messaging, Market ...): no item.
         assertEquals(Integer.valueOf(0), positions.get("Phone"));
         assertEquals(Integer.valueOf(1), positions.get("Contacts"));
+        for (String name : new String[] {"Messaging", "Market"}) {
+            assertFalse(name + " is seeded but not installed", positions.containsKey(name));
+        }
         // The highest index still on the first page: dock slots come first, then one page of the
         // app menu, with indexes counted from 0.
         int lastOnFirstPage = Shell.define.DOCK_NUM_OF_APPITEM + Shell.define.APPMENU_PAGE_MAX_APP - 1;
@@ -55,9 +55,40 @@
             assertTrue(name + " at " + positions.get(name), positions.get(name) <= lastOnFirstPage);
         }
         assertTrue(positions.containsKey("Calculator"));
-        // The map holds one entry per distinct name, which must come to the sample apps plus two.
+        // The map holds one entry per named item, which must come to the sample apps plus two.
         assertEquals(LauncherHost.SAMPLE_APPS.length + 2, positions.size());
         assertTrue(shell.sideBar.isShown());
+        // A supported screen builds the drag layer that the unsupported one leaves out.
+        assertNotNull(shell.dragLayer);
+    }
+
+    @Test
+    public void secondStartKeepsTheLayoutOfTheFirst() {
+        LauncherHost.prepare();
+        Map<String, Integer> first = positionsOf(LauncherHost.startShell().get());
+        // No second prepare: the second shell starts from what the first one left behind.
+        Map<String, Integer> second = positionsOf(LauncherHost.startShell().get());
+        assertEquals(first, second);
+    }
+
+    /**
+     * Maps each named app item of the sidebar to its index. Items with a null or empty name are
+     * free slots and are left out. Fails if a name or an index turns up on more than one item, as
+     * the map alone would silently keep only the last of them.
+     */
+    private static Map<String, Integer> positionsOf(Shell shell) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        Set<Integer> indexes = new HashSet<Integer>();
+        for (AppItem item : shell.sideBar.getAppItemArray()) {
+            if (item == null || item.getAppName() == null || item.getAppName().isEmpty()) {
+                continue;
+            }
+            assertNull(item.getAppName() + " appears on more than one item",
+                    positions.put(item.getAppName(), item.getIndex()));
+            assertTrue("index " + item.getIndex() + " is held by more than one app",
+                    indexes.add(item.getIndex()));
+        }
+        return positions;
     }
 
     @Test
